When the first page of the second-hand project list fails to load, the tab shows the same "暂无内容" text as a list that is really empty, so users take a network failure for an absence of projects. Pulling up to load more then asks for page 2 and skips the page that never arrived. The empty area should say that loading failed and let the user tap it to try again, one request per tap. Load-more should start at page 1 until the list on screen has received a page. A successful but empty list keeps today's text.

The empty area of this list has one appearance. The observer asks the adapter whether it has an empty view and, if not, installs whatever getEmptyView returns, which always carries the text "暂无内容". That installation does not look at the outcome of the request. A first page that fails therefore leaves the user with an empty list and a message that says there is nothing to see, which is a false statement about the data.

The comment that follows that block says a failed result leaves the list, pageNumber and the load-more flag as they were. That is a sensible rule when rows are already on screen, because old rows are better than none. When there are no rows it means nothing at all marks the failure inside the list. So the gap is in the empty view, and I want to fix it there without touching how pages are merged.

Load-more has a related fault. It computes Math.max(pageNumber, 1) + 1, and pageNumber is 0 until a page has arrived. With pageNumber 0 the result is 2. After a failed first page, an upward pull requests page 2, and if that succeeds the list probably starts with the second page's rows while the first page is silently missing. Offering a retry for page 1 while the neighbouring gesture jumps over it would be half a repair, so both belong together.

For the empty view I keep a reference to the installed NoneDataView and update it on every finished result. The reference is assigned in the same branch that hands the view to the adapter, so it always points at the view the adapter was last given. The alternative is to build a second view for failures and swap them through setEmptyView. That would have to get round the hasEmptyView check, which exists to avoid installing again, and would duplicate the image, colour and height settings. Changing the text and the tap on one view is smaller.

The update has to run on success as well as on failure. Suppose a refresh fails while rows are on screen: the empty view is not on display, but its text is now the failure text. If a later refresh succeeds with no rows, the view appears, and it must say "暂无内容" again. Calling updateEmptyView after the installation check, for each finished result, covers that order as well as the plain one. It also means getEmptyView no longer needs to set a text, since the update follows in the same callback.

I decide failure by !result.isSuccess() alone. The data branch also requires getData to be non-null, so a success with null data is a third case. The server has answered there, and today the user sees "暂无内容"; I leave that as it is and do not call it a failure. Loading emissions should not reach this point, since the block deals with finished results, but that is worth confirming when testing, because a loading state would otherwise count as not successful.

The tap requests page 1 with the same position as the other calls. I considered starting the refresh layout's own animation, but that depends on the layout's state and on refreshing being enabled, whereas the view model call is direct. Loading feedback probably comes from the shared result handling that all requests in this screen go through, so the tap needs no indicator of its own.

A user who sees a failure tends to tap several times. The listener therefore withdraws itself before sending the request, and the next finished result decides whether it comes back. If the retry fails, updateEmptyView(true) sets it again. One platform detail matters: setOnClickListener turns the clickable flag on even when it is given null, so the flag has to be cleared after the listener and not before. Otherwise the plain empty view would keep swallowing touches for no purpose.

For load-more the obvious expression is pageNumber + 1, but it is only right if 0 strictly means that no page has arrived. The merge code treats a reported current of 0 like page 1, so a server answer may carry 0. Storing it raw would make load-more ask for page 1 again and again. I store Math.max(pageData.getCurrent(), 1) instead. A first reply with current 0 gives pageNumber 1 and then a request for page 2, which is what the present expression gives too.

The values work out as follows. After a failed first page, pageNumber is 0: the present line requests page 2, the new one requests page 1. After a reply with current 2, pageNumber is 2 and both request page 3. The field also has to go back to 0 where the adapter is created, since a fragment can build its view again while its fields survive. With a leftover value of 3 and a fresh, empty adapter, a failed first page would otherwise lead load-more to page 4.

Nothing changes for the code that creates this fragment. ShHuntingShFragment calls newInstance(position) and still gets the same fragment, since the arguments and the request id are not involved. The new text sits inline in Chinese like the existing one, and the image stays the same because the words and the tap carry the difference.

A test should pin four things. A failure on an empty list shows "加载失败，点击重试", and a tap sends exactly one request for page 1 however often it is repeated before the result. A later success with no rows shows "暂无内容" and is not clickable. Load-more after a failed first page asks for page 1, and after a reply with current 0 or 1 it asks for page 2. I would also check on a device that NoneDataView's children do not take the touch themselves; they probably do not, but the tap relies on it.

@@ -63,10 +63,16 @@
     private int position;
 
     /**
-     * Last page number reported by the server through getCurrent. It stays 0 until the first
-     * successful page and is read only by onLoadMore.
+     * Last page number reported by the server through getCurrent, counted as at least 1. It is 0
+     * while the current adapter has not received a page and is read only by onLoadMore.
      */
     private int pageNumber;
+
+    /**
+     * The empty view last handed to the adapter. It is kept so that its text and its tap can
+     * follow the outcome of each request.
+     */
+    private NoneDataView emptyView;
 
     /**
      * Builds each page request with a fixed page size of 15 and posts the result, loading and
@@ -142,9 +148,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNumber is 0 before the first page arrives, so load-more asks for at least
-                // page 2.
-                int nextPage = Math.max(pageNumber, 1) + 1;
+                // pageNumber is 0 before the first page arrives, so load-more then asks for page 1
+                // instead of skipping it.
+                int nextPage = pageNumber + 1;
                 viewModel.getShProject(nextPage, position);
             }
         });
@@ -153,6 +159,9 @@
 
     private void initRecyclerView() {
         listSampleAdapter = new SHListSampleAdapter();
+        // A new adapter holds no rows, so a page number left over from an earlier view must not
+        // decide where load-more continues.
+        pageNumber = 0;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(listSampleAdapter);
 
@@ -189,16 +198,21 @@
                 // The empty view is built once per adapter. Later emissions skip this because
                 // hasEmptyView is already true.
                 if (!listSampleAdapter.hasEmptyView()) {
-                    listSampleAdapter.setEmptyView(getEmptyView());
-                }
+                    emptyView = getEmptyView();
+                    listSampleAdapter.setEmptyView(emptyView);
+                }
+                // Runs for every finished result, so a failure text never outlives the next
+                // success, even if rows hid the empty view in between.
+                updateEmptyView(!result.isSuccess());
 
                 // A failed result, or one with null data, leaves the list, pageNumber and the
                 // load-more flag as they were.
                 if (result.isSuccess() && result.getData() != null) {
                     PageModel<ShProjectDetailModel> pageData = result.getData();
                     // For example, a reply with current 2 sets pageNumber to 2, so the next
-                    // load-more requests page 3.
-                    pageNumber = pageData.getCurrent();
+                    // load-more requests page 3. A reply with current 0 counts as page 1, because
+                    // 0 is kept for "no page received yet".
+                    pageNumber = Math.max(pageData.getCurrent(), 1);
                     List<ShProjectDetailModel> dataList = pageData.getRecords();
                     // Page 1 (or 0) replaces the list. Later pages drop rows already held, by
                     // equality, before appending.
@@ -229,14 +243,43 @@
     }
 
     /**
-     * Called at most once per adapter, from the observer's hasEmptyView check.
-     */
-    private View getEmptyView() {
+     * Makes the empty view tell a failed request from a list that really has no rows. After a
+     * failure a tap on the view requests page 1 again.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (!failed) {
+            emptyView.setNoneText("暂无内容");
+            disableRetry();
+            return;
+        }
+        emptyView.setNoneText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request. The next finished result decides whether the view
+                // can be tapped again.
+                disableRetry();
+                viewModel.getShProject(1, position);
+            }
+        });
+    }
+
+    private void disableRetry() {
+        emptyView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // cleared after it.
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Called from the observer's hasEmptyView check. The text is left to updateEmptyView, which
+     * the observer calls right after.
+     */
+    private NoneDataView getEmptyView() {
         // The view is built with baseActivity as its context, and the same field supplies the
         // density for the divider spacing.
         NoneDataView noneDataView = new NoneDataView(baseActivity);
         noneDataView.setNoneImageResource(R.mipmap.sh_property_blank);
-        noneDataView.setNoneText("暂无内容");
         noneDataView.setNoneTextColor(getResources().getColor(R.color.color_333333));
         // The empty view gets a fixed height of 295dp instead of filling the list.
         noneDataView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(295)));
